The ranking reward popup writes its time range, order number and points only once, when it opens. If the ranking refreshes while it is up, the user keeps reading outdated figures. Let the host hand an already open popup a newer gift box and have its texts follow.

The header says that onCreate binds the views, sets the click handlers and fills the text, and the code that builds the tip runs there, straight after the check that dismisses the popup when giftBox is null. Nothing runs that code a second time. Giving giftBox another value on an open popup therefore leaves the old strings on screen. The header also says the action area gives the box to the callback, which probably reads the field at tap time, so the popup could show one box and hand over another.

I want a single call that changes the box and the texts together. Dismissing and building a new popup would also give fresh figures, but it would replay the opening and closing for a change of a few characters. Running onCreate again would repeat the binding and the handlers. The text-building part already depends only on the box, the activity and the bound views, so I move it into a private fillTexts, which onCreate calls after its null check, and add a public updateGiftBox that stores the new box and calls the same method.

Two cases need care. Before inflation tipText is still null, so updateGiftBox only stores the box and returns, and onCreate picks it up later. A null box on an inflated popup dismisses it, the same answer onCreate gives. ClickDispatcher casts its owner to this dialog to take the award; no existing member changes name or type, so that should keep working, and it probably gets the newer box if it reads the field.

Take a popup opened with 10:00 to 12:00 and order number 3, then a refreshed box with 12:00 to 14:00 and order number 2. Today the range stays 10:00~12:00 whatever is assigned. With updateGiftBox the range becomes 12:00~14:00 and the order number 2. A test should pin that down, along with an update before inflation and an update with null. The header gains a sentence about the new call.

@@ -3,7 +3,8 @@
  * range and order number, and the reward points followed by a sized points label. Once the popup
  * library inflates the layout from getImplLayoutId, onCreate binds the views, sets the click
  * handlers and fills the text. The action area gives the box to the callback and then closes, and
- * the close icon only closes.
+ * the close icon only closes. updateGiftBox swaps in another box and refills the texts while the
+ * popup is open.
  */
 package com.jalvilia.page.task.dialog;
 
@@ -67,6 +68,25 @@
             dismiss();
             return;
         }
+        fillTexts();
+    }
+
+    // Swaps in a newer box. Before inflation the box is only stored, and onCreate fills the texts.
+    public void updateGiftBox(TaskCenterBoxListResponse.TaskGiftBox newGiftBox) {
+        giftBox = newGiftBox;
+        if (tipText == null) {
+            return;
+        }
+        // A missing box closes the popup, as it does in onCreate.
+        if (giftBox == null) {
+            dismiss();
+            return;
+        }
+        fillTexts();
+    }
+
+    // Writes the tip and the points from the current box, which must not be null here.
+    private void fillTexts() {
         // The two times form a range such as 10:00~12:00 inside a colored font tag, and that tag
         // and the tagged order number fill the tip string's two format arguments.
         String time = "<font color='#E61937' >" + giftBox.localBeginTime + "~";
